A `Data` buffer only ever gets bigger. One unusually large payload makes it grow, and emptying it afterwards, through `clear()` or by shifting everything out, keeps the large array for as long as the object lives, so a long-running connection holds its worst-case memory forever. A buffer whose recent use is consistently far below its capacity should give the excess back once it is empty. It must never go below the size it started with, and steady large traffic must not cause constant reallocation. Contents and lengths must stay exactly as they are now.

The array behind a `Data` is replaced in `grow`, and only ever to make room. It allocates `length * 1.2` bytes, copies the old array across and stores the result in `m_data`. Nothing on the other side undoes that: `clear()` sets `m_length` to zero and stops there, and `shift` moves the remaining bytes to the front and lowers `m_length`. Capacity therefore records the largest thing that ever passed through.

That matters because these objects are probably long-lived. The dispatcher appends one `Data` to another with `putBytes` and then calls `clear()` on the first to dispose of what was read, so the same instances appear to be reused for as long as the connection lasts. A single big reply early in a session leaves both buffers inflated while ordinary messages use a sliver of them.

The simplest cure is to drop back to the starting size on every `clear()`. I reject it because a stream of large payloads would then allocate, grow and copy on every cycle, trading memory for garbage and copying. The decision needs some memory of recent use, so I want to shrink only after the buffer has been emptied several times in a row without coming near its capacity.

The measure I need is the highest fill level. It does not have to be tracked where bytes are appended: within this class the length goes down only in `shift` and `clear`, so the level just before either one lowers it is a local maximum. Noting `m_length` at the top of those two methods catches every peak and leaves the append path alone. It also copes with `m_length` being a public field that other code could set directly.

The rule itself runs when the buffer becomes empty. If the array is no larger than its starting size, or the peak is more than a quarter of the capacity, the run starts over with both counters at zero. Otherwise the emptying counts as oversized, and the peak carries on across the run. On the sixteenth in a row the array is replaced by one of twice the run's peak, or the starting size if that is larger. Since the peak is at most a quarter of the capacity, twice the peak is at most half of it, so the replacement is always smaller and the multiplication cannot overflow.

Take a default buffer of 256 bytes and a call to `grow` for 1,000,000 bytes. The array becomes 1,200,000 bytes. Under the present lines, clearing it and then passing any number of 500-byte messages through leaves `data().length` at 1,200,000. Under the new ones, the first `clear()` sees a peak of 1,000,000 against a quarter of 300,000 and resets the run. The next sixteen clears each see a peak of 500, and the sixteenth installs an array of 1,000 bytes.

It then settles there. With a capacity of 1,000 the quarter is 250, and a peak of 500 exceeds it, so every later `clear()` resets the run and nothing is reallocated. If the messages were 100 bytes instead, twice the peak would be 200, the starting size of 256 would win, and the first test would stop any further shrinking. Should a second 1,000,000-byte payload arrive in the middle of a run, its peak resets the count and the big array stays for another sixteen emptyings.

The floor is the length of whatever array the object was built with. For the no-argument constructor that is 256; for the others it is the length of the array passed in. One caller builds a `Data` around an array of its own read size with length zero, and it may rely on at least that much room, so a fixed floor of 256 would be wrong there. Reading `initial.length` does mean that a null array fails at construction instead of at the first use of its bytes, but the callers I know of pass a fresh array or one whose length they have just read.

I only release when nothing is left in the buffer. Shrinking with a remainder in place would be possible during a `shift`, but the dispatcher keeps the result of `data()` in a local while it parses, and swapping arrays under live bytes invites trouble. With an empty buffer there is nothing left to parse, and the old array is simply dropped, not overwritten. The cost is that a buffer which always holds a partial message never shrinks; a stream of whole messages should reach empty often enough for that to be acceptable. The comment on `data()` should say that the array can change, which is already true today because of `grow`.

Locking needs attention. Until now `shift` and `clear` have not been synchronized, and that becomes more dangerous once they can install a smaller array: an append on another thread that has already checked capacity could then copy past the end. Both should take the object's monitor, which the append methods probably hold already. The monitor is reentrant, so a caller that already owns it, as it must around `wait2`, is unaffected. Neither method calls out to foreign code while holding it.

Two small cases deserve care. Calling `clear()` on an already empty buffer says nothing about traffic, so it must not count towards the sixteen; otherwise idle clears would throw away capacity. Likewise `shift(0)` remains a no-op. A `shift` with an invalid count still fails in `System.arraycopy` before the length changes, and by then only the peak has been noted, which does no harm.

A test should drive one large payload followed by small ones and check `data().length` after the fifteenth and sixteenth small `clear()`, then repeat it with `shift(length())` as the way of emptying. It should also pin that a wrapped array never shrinks below its original length, that alternating large and small payloads keep the large capacity, that repeated clears of an empty buffer change nothing, and that bytes appended after a release come back intact.

@@ -8,8 +8,18 @@
     public boolean m_dispatching;
     public boolean m_notifyWhenAllDispatched;
 
+    // the buffer is oversized when at most 1/SHRINK_FACTOR of it gets used
+    private static final int SHRINK_FACTOR = 4;
+    // how many times in a row an oversized buffer is emptied before it is replaced
+    private static final int SHRINK_AFTER = 16;
+
+    private final int m_baseCapacity;   // size we started with, never shrink below it
+    private int m_peakLength = 0;       // largest fill level in the current run
+    private int m_oversizedCount = 0;   // length of the current run of oversized uses
+
     public Data() {
         m_data = new byte[256];
+        m_baseCapacity = m_data.length;
         m_decrypted = false;
     }
 
@@ -19,6 +29,7 @@
 
     public Data(byte[] initial, int length, boolean decrypted) {
         m_data = initial;
+        m_baseCapacity = initial.length;
         m_length = length;
         m_decrypted = decrypted;
     }
@@ -49,6 +60,33 @@
         m_data = newBuf;
     }
 
+    /**
+     * Has to be called before m_length is lowered, that is when the fill level is at a maximum.
+     */
+    private void notePeak() {
+        if (m_length > m_peakLength) {
+            m_peakLength = m_length;
+        }
+    }
+
+    /**
+     * Called each time the buffer has become empty. Replaces a grown array with a smaller one
+     * once the buffer has been used far below its capacity SHRINK_AFTER times in a row.
+     */
+    private void releaseExcess() {
+        final int capacity = m_data.length;
+        if (capacity > m_baseCapacity && m_peakLength <= capacity / SHRINK_FACTOR) {
+            if (++m_oversizedCount < SHRINK_AFTER) {
+                return; // keep the peak, it covers the whole run
+            }
+            m_data = new byte[Math.max(m_baseCapacity, m_peakLength * 2)];
+        }
+
+        // start a new run
+        m_peakLength = 0;
+        m_oversizedCount = 0;
+    }
+
     public boolean wait2() {
         try {
             wait();
@@ -75,18 +113,31 @@
         return 0;
     }
 
-    public void shift(int len) {
+    public synchronized void shift(int len) {
         if (len != 0) {
+            notePeak();
             System.arraycopy(m_data, len, m_data, 0, m_length - len);
 
             m_length -= len;
+            if (m_length == 0) {
+                releaseExcess();
+            }
         }
     }
 
-    public void clear() {
-        m_length = 0;
+    public synchronized void clear() {
+        // clearing an empty buffer tells nothing about its use
+        if (m_length != 0) {
+            notePeak();
+            m_length = 0;
+            releaseExcess();
+        }
     }
 
+    /**
+     * The array is replaced when the buffer grows and may be replaced when it is emptied,
+     * so fetch it again after adding or removing bytes.
+     */
     public byte[] data() {
         return m_data;
     }
